The eleven text-field handlers on the document-review screen are each set up by the same seven hand-copied lines, differing only in names. Each copy spells out its own invalidation flag, kept object, view model and casts, so a slip between neighbours, such as testing one field's flag against another field's object, would still compile. Please state the keep-or-rebuild rule for text handlers only once, so that each field says no more than which view-model method it feeds. Screen behaviour must stay exactly as it is, including when handlers are rebuilt and in which order. The argument-free clicks can stay as they are.

The part of kind 0 that I want to change is the setup of the text handlers, from given name to date of birth and then from document number to zip code. Each handler calls composer.z with the view model, takes an object from composer.x, builds a new function reference if the call is true or the object is Composer.Companion.a, hands that reference to composer.q, and finally casts the result to KFunction and Function1. That is seven lines and three locals per field, eleven times over.

Nothing in those blocks is wrong today. The weakness is that the rule is written out in full each time and the compiler cannot tell one copy from the next. Every flag is a boolean, every kept object is an Object, and every result is a Function1. If the zip code block tested cityInvalid instead of zipCodeInvalid, or handed cityCallback to composer.q, it would compile and probably look fine in review. The comment on the register street number already warns that this family of handlers is easy to misroute.

There is a second coupling that is easy to miss. In each block the view model appears once as the argument of composer.z and again as the receiver of the new reference. Those two must be the same object, because otherwise a reference could be kept while it points at a stale receiver, or be rebuilt for no reason. At the moment that agreement is repeated by hand in every copy and is not enforced anywhere.

So I want one private static method, rememberTextHandler, that holds the whole rule. It takes the composer, the view model and a factory. It calls composer.z, then composer.x, and only when a rebuild is due does it invoke the factory and call composer.q. It ends with the same two casts as before. Since it passes its single view model argument both to composer.z and to the factory, the key and the receiver can no longer drift apart inside a field.

Each field then becomes one statement: the local that holds the Function1, and a lambda that builds the right reference class with its method name and signature. What still differs between neighbours is exactly what ought to differ. The class number, the method name and the signature string sit together on one line, which is also the easiest place to check them against each other.

I type the factory as a Function1 from DocumentReviewViewModel to Object instead of a plain Function0. A Function0 lambda would have to capture the local documentReviewViewModel, which usually means a fresh lambda object for each of the eleven fields on every pass, even when nothing is rebuilt. With the view model handed in as target, the lambdas capture nothing, and the runtime can normally reuse one instance of each. This code runs on every pass that gets this far, so I would rather not add garbage to it.

The typed parameter has another benefit. The reference constructors receive a value of static type DocumentReviewViewModel today, and with this factory type target has that same static type. I therefore do not depend on whether those constructors declare their receiver as Object or as something narrower. Function1 and KFunction are already used here, so no import is needed.

An alternative is to remember one holder object with all the handlers in it, since they share a single key. That would cut the number of composer calls, but it would also change how many objects the composer is given and in what order, and that is more than this task asks for. Keeping one composer.z, one composer.x and at most one composer.q per field, in the present field order, means the composer sees the same sequence as now.

I leave the argument-free clicks alone. They are Function0 values, and the first click block is where empty is fetched for the blocks that follow. The text handlers are the longest run of identically typed blocks, so the gain is largest there. It does mean that two existing comments become wrong: the one saying that each of the seventeen blocks calls composer.z, and the one saying that empty is compared in all seventeen. Both have to speak of the six click blocks, and the first should point to where the text handlers now follow the same steps.

Take the city field on a first pass, where composer.x gives back Composer.Companion.a. The present lines build a reference with arity 1, bound to the view model, for cityChanged with signature cityChanged(Ljava/lang/String;)V, pass it to composer.q and cast it to Function1. Under the new lines the helper sees the same marker, invokes the factory with the same view model, gets a reference built from the same six constructor arguments, passes it to composer.q and returns it through the same casts. The handler stored in onCityChanged is equivalent.

Now take a later pass in which composer.z returns false and composer.x returns that reference. The present condition is false on both sides, so the kept object is used and composer.q is not called. The new condition is the same expression on the same two values, so the factory is not invoked, composer.q is not called, and onCityChanged is the identical object. If composer.z returns true instead, both versions build a fresh reference even though an object was there.

The failure case is unchanged too. If composer.x ever returned something that is neither the marker nor a function reference, the cast to KFunction would raise ClassCastException today, and it still does, only one frame deeper. The helper is an ordinary Java method and opens nothing on the composer itself, so moving the calls into it should not affect how the composer positions them. I also keep composer.x after composer.z unconditionally, because folding it into the condition would skip the read whenever the flag is true.

Citizenship sits in the middle of the text handlers and takes no argument, so it has to stay between date of birth and document number. If I let the document number handler move above it, the composer would see the calls in another order. The fields before it and those after it are therefore converted in place, and the notes on the personal number and on the register street number stay next to the fields they describe.

A test worth having would drive this with a recording composer. On a first pass it should see one composer.z, one composer.x and one composer.q per handler, in the present order, with each text reference naming its own view-model method. A second pass with the same view model should produce no further composer.q calls and hand over the same objects, and a pass where composer.z reports a change should rebuild them all. Sending a distinct string through each handler and checking which view-model method receives it would pin the routing, which the type system still cannot do.

@@ -52,13 +52,14 @@
                     // MutableState's current value rather than one captured at construction.
                     DocumentReviewViewModel.State state = (DocumentReviewViewModel.State) ((State) this.viewModel$delegate).getValue();
                     DocumentReviewViewModel documentReviewViewModel = this.viewModel;
-                    // Each of the seventeen blocks calls composer.z with this same view model and
+                    // The text handlers go through rememberTextHandler, which takes these same steps.
+                    // Each of the six click blocks calls composer.z with this same view model and
                     // then takes the object from composer.x. A new function reference is built and
                     // handed to composer.q when that call is true or the object is
                     // Composer.Companion.a; otherwise the existing object is kept.
                     boolean exitInvalid = composer.z(documentReviewViewModel);
                     Object exitCallback = composer.x();
-                    // Fetched once here and compared against in all seventeen blocks.
+                    // Fetched once here and compared against in all six click blocks.
                     Object empty = Composer.Companion.a;
                     if (exitInvalid || exitCallback == empty) {
                         // Arity 0 matches exitClicked()V; the String handlers further down pass 1
@@ -92,38 +93,13 @@
                         composer.q(scanRetryCallback);
                     }
                     Function0 onScanRetryClicked = (Function0) ((KFunction) scanRetryCallback);
-                    boolean givenNameInvalid = composer.z(documentReviewViewModel);
-                    Object givenNameCallback = composer.x();
-                    if (givenNameInvalid || givenNameCallback == empty) {
-                        // First of the eleven text handlers; each is bound to a view-model method
-                        // whose signature takes a single String.
-                        givenNameCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$5$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "givenNameChanged", "givenNameChanged(Ljava/lang/String;)V", 0);
-                        composer.q(givenNameCallback);
-                    }
-                    Function1 onGivenNameChanged = (Function1) ((KFunction) givenNameCallback);
-                    boolean surnameInvalid = composer.z(documentReviewViewModel);
-                    Object surnameCallback = composer.x();
-                    if (surnameInvalid || surnameCallback == empty) {
-                        surnameCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$6$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "surnameChanged", "surnameChanged(Ljava/lang/String;)V", 0);
-                        composer.q(surnameCallback);
-                    }
-                    Function1 onSurnameChanged = (Function1) ((KFunction) surnameCallback);
-                    boolean personalNumberInvalid = composer.z(documentReviewViewModel);
-                    Object personalNumberCallback = composer.x();
-                    if (personalNumberInvalid || personalNumberCallback == empty) {
-                        personalNumberCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$7$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "personalNumberChanged", "personalNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.q(personalNumberCallback);
-                    }
+                    // First of the eleven text handlers; each view-model method takes one String.
+                    Function1 onGivenNameChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$5$1(1, target, DocumentReviewViewModel.class, "givenNameChanged", "givenNameChanged(Ljava/lang/String;)V", 0));
+                    Function1 onSurnameChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$6$1(1, target, DocumentReviewViewModel.class, "surnameChanged", "surnameChanged(Ljava/lang/String;)V", 0));
                     // The String given to this handler goes straight to the view model; this class
                     // applies no checks to it.
-                    Function1 onPersonalNumberChanged = (Function1) ((KFunction) personalNumberCallback);
-                    boolean dateOfBirthInvalid = composer.z(documentReviewViewModel);
-                    Object dateOfBirthCallback = composer.x();
-                    if (dateOfBirthInvalid || dateOfBirthCallback == empty) {
-                        dateOfBirthCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$8$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "dateOfBirthChanged", "dateOfBirthChanged(Ljava/lang/String;)V", 0);
-                        composer.q(dateOfBirthCallback);
-                    }
-                    Function1 onDateOfBirthChanged = (Function1) ((KFunction) dateOfBirthCallback);
+                    Function1 onPersonalNumberChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$7$1(1, target, DocumentReviewViewModel.class, "personalNumberChanged", "personalNumberChanged(Ljava/lang/String;)V", 0));
+                    Function1 onDateOfBirthChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$8$1(1, target, DocumentReviewViewModel.class, "dateOfBirthChanged", "dateOfBirthChanged(Ljava/lang/String;)V", 0));
                     boolean citizenshipInvalid = composer.z(documentReviewViewModel);
                     Object citizenshipCallback = composer.x();
                     if (citizenshipInvalid || citizenshipCallback == empty) {
@@ -134,58 +110,16 @@
                         composer.q(citizenshipCallback);
                     }
                     Function0 onCitizenshipClicked = (Function0) ((KFunction) citizenshipCallback);
-                    boolean documentNumberInvalid = composer.z(documentReviewViewModel);
-                    Object documentNumberCallback = composer.x();
-                    if (documentNumberInvalid || documentNumberCallback == empty) {
-                        documentNumberCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$10$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "documentNumberChanged", "documentNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.q(documentNumberCallback);
-                    }
-                    Function1 onDocumentNumberChanged = (Function1) ((KFunction) documentNumberCallback);
-                    boolean expiryDateInvalid = composer.z(documentReviewViewModel);
-                    Object expiryDateCallback = composer.x();
-                    if (expiryDateInvalid || expiryDateCallback == empty) {
-                        expiryDateCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$11$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "expiryDateChanged", "expiryDateChanged(Ljava/lang/String;)V", 0);
-                        composer.q(expiryDateCallback);
-                    }
-                    Function1 onExpiryDateChanged = (Function1) ((KFunction) expiryDateCallback);
-                    boolean streetNameInvalid = composer.z(documentReviewViewModel);
-                    Object streetNameCallback = composer.x();
-                    if (streetNameInvalid || streetNameCallback == empty) {
-                        streetNameCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$12$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "streetNameChanged", "streetNameChanged(Ljava/lang/String;)V", 0);
-                        composer.q(streetNameCallback);
-                    }
-                    Function1 onStreetNameChanged = (Function1) ((KFunction) streetNameCallback);
-                    boolean registerStreetNumberInvalid = composer.z(documentReviewViewModel);
-                    Object registerStreetNumberCallback = composer.x();
-                    if (registerStreetNumberInvalid || registerStreetNumberCallback == empty) {
-                        // Register street number and street number are bound to different
-                        // view-model methods, so swapping these two in the call below would still
-                        // compile but misroute input.
-                        registerStreetNumberCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$13$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "registerStreetNumberChanged", "registerStreetNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.q(registerStreetNumberCallback);
-                    }
-                    Function1 onRegisterStreetNumberChanged = (Function1) ((KFunction) registerStreetNumberCallback);
-                    boolean streetNumberInvalid = composer.z(documentReviewViewModel);
-                    Object streetNumberCallback = composer.x();
-                    if (streetNumberInvalid || streetNumberCallback == empty) {
-                        streetNumberCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$14$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "streetNumberChanged", "streetNumberChanged(Ljava/lang/String;)V", 0);
-                        composer.q(streetNumberCallback);
-                    }
-                    Function1 onStreetNumberChanged = (Function1) ((KFunction) streetNumberCallback);
-                    boolean cityInvalid = composer.z(documentReviewViewModel);
-                    Object cityCallback = composer.x();
-                    if (cityInvalid || cityCallback == empty) {
-                        cityCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$15$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "cityChanged", "cityChanged(Ljava/lang/String;)V", 0);
-                        composer.q(cityCallback);
-                    }
-                    Function1 onCityChanged = (Function1) ((KFunction) cityCallback);
-                    boolean zipCodeInvalid = composer.z(documentReviewViewModel);
-                    Object zipCodeCallback = composer.x();
-                    if (zipCodeInvalid || zipCodeCallback == empty) {
-                        zipCodeCallback = new DocumentReviewScreenKt$DocumentReviewScreen$1$16$1(1, documentReviewViewModel, DocumentReviewViewModel.class, "zipCodeChanged", "zipCodeChanged(Ljava/lang/String;)V", 0);
-                        composer.q(zipCodeCallback);
-                    }
-                    Function1 onZipCodeChanged = (Function1) ((KFunction) zipCodeCallback);
+                    Function1 onDocumentNumberChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$10$1(1, target, DocumentReviewViewModel.class, "documentNumberChanged", "documentNumberChanged(Ljava/lang/String;)V", 0));
+                    Function1 onExpiryDateChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$11$1(1, target, DocumentReviewViewModel.class, "expiryDateChanged", "expiryDateChanged(Ljava/lang/String;)V", 0));
+                    Function1 onStreetNameChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$12$1(1, target, DocumentReviewViewModel.class, "streetNameChanged", "streetNameChanged(Ljava/lang/String;)V", 0));
+                    // Register street number and street number are bound to different
+                    // view-model methods, so swapping these two in the call below would still
+                    // compile but misroute input.
+                    Function1 onRegisterStreetNumberChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$13$1(1, target, DocumentReviewViewModel.class, "registerStreetNumberChanged", "registerStreetNumberChanged(Ljava/lang/String;)V", 0));
+                    Function1 onStreetNumberChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$14$1(1, target, DocumentReviewViewModel.class, "streetNumberChanged", "streetNumberChanged(Ljava/lang/String;)V", 0));
+                    Function1 onCityChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$15$1(1, target, DocumentReviewViewModel.class, "cityChanged", "cityChanged(Ljava/lang/String;)V", 0));
+                    Function1 onZipCodeChanged = rememberTextHandler(composer, documentReviewViewModel, target -> new DocumentReviewScreenKt$DocumentReviewScreen$1$16$1(1, target, DocumentReviewViewModel.class, "zipCodeChanged", "zipCodeChanged(Ljava/lang/String;)V", 0));
                     boolean countryInvalid = composer.z(documentReviewViewModel);
                     Object countryCallback = composer.x();
                     if (countryInvalid || countryCallback == empty) {
@@ -223,6 +157,22 @@
     }
 
     /**
+     * Returns the text handler kept by the composer, or builds one with factory and hands it to
+     * composer.q when composer.z is true or nothing is kept yet. The view model is both the value
+     * given to composer.z and the target of the new reference. Factories should capture nothing,
+     * so that a pass which keeps its handlers need not allocate.
+     */
+    private static Function1 rememberTextHandler(Composer composer, DocumentReviewViewModel viewModel, Function1<DocumentReviewViewModel, Object> factory) {
+        boolean invalid = composer.z(viewModel);
+        Object handler = composer.x();
+        if (invalid || handler == Composer.Companion.a) {
+            handler = factory.invoke(viewModel);
+            composer.q(handler);
+        }
+        return (Function1) ((KFunction) handler);
+    }
+
+    /**
      * Kind 1: the controller goes into viewModel$delegate, and the trailing int is not kept.
      */
     public DocumentReviewScreenContent(DocumentReviewController controller, DocumentReviewViewModel viewModel, int i) {
